On devices where both GMS and HMS are available, the hybrid manager returns the GMS last known location however old it is. HMS is only asked when GMS has nothing, so a position from hours ago can win over one HMS recorded seconds ago, and distances worked out from it are wrong.

When the GMS location is more than two minutes old, please consult HMS as well and return the more recent of the two. A recent GMS location should still be returned without asking HMS. If the extra HMS lookup fails, log it and return the GMS location.

Today getLastKnownLocation asks gmsGeofenceManager first and calls hmsGeofenceManager only when the GMS result is null. Any non-null GMS result ends the lookup, and its age is never examined. A last known location is by nature a cached fix, so it can be arbitrarily old when nothing has requested a position through that backend for a while. The method therefore treats "GMS has a location" as if it meant "GMS has the best location", although the class holds a second backend that may know better.

An example makes the gap concrete. Suppose the device has been up for 20,000 seconds, the GMS fix is stamped at 9,200 seconds and the HMS fix at 19,990 seconds. The present code returns the GMS fix, which is three hours old, and never learns that HMS has one that is ten seconds old. With the new code the GMS age is 10,800 seconds, which exceeds the limit of 120 seconds, so HMS is asked and its newer fix is returned. If the GMS stamp is 19,970 seconds instead, its age is 30 seconds, and both the present and the new code return it without touching HMS.

The simplest alternative is to query both backends every time and take the newer fix. I prefer not to, because the present order deliberately spares the HMS call when GMS can answer, and the second call starts only after the first has returned. A threshold keeps that saving in the common case and pays for the second lookup only when the first answer is doubtful. Two minutes is a judgement rather than a derived value: it is short enough that a person on foot has not gone far, and long enough that frequent lookups stay on GMS. I keep it in a private constant, so the constructor still takes the same two arguments that NetworkUtils passes.

For the age I use elapsedRealtimeNanos rather than the time property. The time property is wall-clock time, which can jump when the user or the network adjusts the clock, and the Android documentation recommends the elapsed real-time stamp for comparing fixes. SystemClock.elapsedRealtimeNanos() counts on the same clock, so the subtraction gives a true age. A location whose provider never filled in that stamp reports zero, which looks as old as the last boot. Once the device has been up for more than two minutes, such a GMS fix leads to the HMS lookup, and it loses to any HMS fix that carries a real stamp.

The comparison has to be strict. HMS replaces GMS only when its stamp is greater, so a tie, including the case where both stamps are zero, keeps GMS as the preferred backend. If HMS returns null after a stale GMS fix, the stale fix is still returned, because an old position is what callers get today and is more useful than none. When GMS returns null, the HMS result is returned directly, as it is now, so null still means that neither backend has a location.

The extra lookup also introduces a new risk. A caller with an old GMS fix gets an answer today without HMS being involved, and an exception from HMS should not take that answer away. I therefore catch exceptions around this lookup only, write them to the debug log through SdkUtils.logDebug and fall back to the GMS fix. The backends probably handle most failures themselves, but the guard makes that assumption unnecessary. CancellationException has to be rethrown, because this is a suspend function and swallowing it would break coroutine cancellation. When GMS has no location at all, an HMS exception still propagates, since there is nothing to fall back on.

The signature stays a suspend function returning Location?, so LastLocationContinuation, which resumes through getLastKnownLocation, needs no change. The header comment does need one, because it says that HMS is used only when GMS has no location, and that will no longer be true.

Tests should use fake backends and a controlled SystemClock. They should pin that a GMS fix exactly two minutes old is returned with no HMS call, and that an older one yields to a newer HMS fix. They should also check that an older, equally old or missing HMS fix leaves the GMS one in place. Two further cases cover failure: an ordinary HMS exception after a stale GMS fix returns that fix, while a CancellationException reaches the caller.

@@ -3,8 +3,9 @@
  * context and receiver class, behind the one GeofenceManager interface. Each add or remove is sent
  * to both backends in turn, GMS first, so the HMS call starts only after the GMS call returns.
  * Adding a geofence counts as success if either backend succeeds, but removing counts as success
- * only if both do. The last known location comes from GMS, with HMS used when GMS has none, and
- * the pending intent counts as active only when both backends report it.
+ * only if both do. The last known location comes from GMS while that fix is at most two minutes
+ * old. Otherwise HMS is asked as well and the more recent fix is returned. The pending intent
+ * counts as active only when both backends report it.
  */
 package com.gallevo.sdk.core
 
@@ -12,15 +13,22 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.gallevo.sdk.data.GPS
 import com.gallevo.sdk.data.Response
 import com.gallevo.sdk.manager.GeofenceManager
 import com.gallevo.sdk.manager.GeofenceTransitionType
+import java.util.concurrent.CancellationException
 
 internal class HybridGeofenceManager(
     context: Context,
     receiverClass: Class<out BroadcastReceiver>
 ) : GeofenceManager(context, receiverClass)  {
+    private companion object {
+        // A GMS fix older than this (two minutes) is compared with the one from HMS.
+        const val MAX_GMS_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L
+    }
+
     private val hmsGeofenceManager: GeofenceManager
     private val gmsGeofenceManager: GeofenceManager
 
@@ -79,14 +87,37 @@
     }
 
     override suspend fun getLastKnownLocation(): Location? {
-        // Try to get the location from GMS first and fall back to HMS
-        val location = gmsGeofenceManager.getLastKnownLocation()
-        // A null result from GMS triggers the HMS lookup, so null is returned only when both have
-        // no location.
-        return if (location == null) {
+        // Try to get the location from GMS first and fall back to HMS, so null is returned only
+        // when both have no location.
+        val gmsLocation = gmsGeofenceManager.getLastKnownLocation()
+            ?: return hmsGeofenceManager.getLastKnownLocation()
+
+        val gmsAgeNanos = SystemClock.elapsedRealtimeNanos() - gmsLocation.elapsedRealtimeNanos
+        if (gmsAgeNanos <= MAX_GMS_LOCATION_AGE_NANOS) {
+            return gmsLocation
+        }
+
+        // The old GMS fix is still usable, so a failing HMS lookup must not hide it.
+        val hmsLocation = try {
             hmsGeofenceManager.getLastKnownLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkUtils.logDebug(
+                "HybridGeofenceManager",
+                "getLastKnownLocation",
+                "Using an old GMS location because the HMS lookup failed with exception: $e"
+            )
+            null
+        }
+
+        // On a tie GMS stays the preferred backend.
+        return if (hmsLocation != null &&
+            hmsLocation.elapsedRealtimeNanos > gmsLocation.elapsedRealtimeNanos
+        ) {
+            hmsLocation
         } else {
-            location
+            gmsLocation
         }
     }
 
